In the media item grid the only way to start playback is to click an item, and the only way to move is one step at a time. The Play and Play/Pause keys on a remote do nothing for the highlighted item, and reaching the far end of a long album takes very many presses.

Play and Play/Pause should start the highlighted item exactly as a click does. Channel up/down and Page up/down should move the highlight by several rows, staying in the same column where possible and stopping at the first and last rows. All other keys should behave as before.

The grid is built from a stock VerticalGridPresenter with five columns, and the fragment only ever hears about items through the click and selection callbacks. Playback starts in one place, inside onItemClicked, when the clicked object is a MediaItem. Nothing in that setup looks at key events, so a remote's Play key has no meaning here even though the highlighted card is plainly something that can be played.

Movement has the same gap. With five columns, each press of the down arrow advances five items. An album of 500 items has 100 rows, so going from the first row to the last takes 99 presses or a long hold. Most TV remotes have channel keys and keyboards have page keys, and both are natural for this, but the grid gives them no role today.

The first question is where to listen. Handling keys in the activity would mean changing another class and giving it a way to ask the fragment for its selection. It would also react when focus is somewhere else, for instance on the title area. What I want is a hook that fires only while focus is inside the grid, and leanback's grid view has one: a key intercept listener that is consulted before the event goes to the cards.

To attach it I need the grid view itself. I could look it up by its resource id after the fragment's view is created, but that ties this code to the layout inside the library. The presenter already receives the holder of the grid view in initializeGridViewHolder, so a small inner subclass can call the superclass first and then set the listener on vh.gridView. It keeps the constructor arguments 1 and false, so zoom and dimming stay as they are, and it is still assigned to a variable typed as VerticalGridPresenter.

The paging arithmetic needs the column count, which is a bare 5 in the presenter setup. If paging carried its own 5, a later change to one would quietly make pages drift sideways. I therefore put the number in COLUMN_COUNT and use it in both places. ROWS_PER_PAGE is 3, which is my guess at roughly a screenful of cards; being a named constant it is easy to tune.

A page is three rows times five columns, so 15 items, and moving by a multiple of five keeps the column. Take a grid of 42 items with the highlight at position 7, which is the third column of the second row. Today Channel down does nothing in this fragment. With the new handling it goes to 22, still the third column, and Channel up from 22 returns to 7.

The ends need more care than simple clamping. From position 7, a page up would give minus 8. Clamping that to 0 would throw the highlight into the first column, so instead I take position modulo five, which gives 2: the first row, same column. That reads as reaching the top rather than jumping to a corner.

At the bottom the last row may be short. With 42 items it starts at 40 and holds only positions 40 and 41. Paging down from 33 would give 48, past the end. The last row's start plus column 3 is 43, which does not exist either, so the result is limited to 41, the final item. From 30, the column is 0 and the sum 45 is also too far, so it lands on 40. An item already in the last row maps to itself, and paging down can never move the highlight backwards.

For Play I considered using the remembered selectedMediaItem. That field is deliberately kept when something other than a MediaItem is selected, which suits its use for the background URL but is wrong for playback, since it could start an item that is no longer in the grid. Reading the object at the grid's selected position from mediaItemAdapter avoids this. The click handler and the Play key then both go through one helper, playItem, with the same activity, source and item, so the two routes cannot drift apart.

Key repeat has to be treated differently for the two groups. Holding Channel down should keep paging, so every down event counts. Holding Play must not launch playback again and again, so only the down event with a repeat count of zero starts it. The repeats are still consumed.

Key-up events matter too. If I swallowed the press but let the release through, the system could offer a lone Play release to some other media session. The handler therefore reports true for both halves of a key it recognises and acts only on the down half. For any key it does not recognise it returns false, so the arrows, the centre button and Back continue on their usual path.

An empty grid is the remaining edge case. While the items are still loading there is no valid selection, or a position that does not fall below the item count. The handler checks that the position lies between zero and the adapter's size first and returns false otherwise, which leaves the key alone rather than eating it. The same happens for Play if the object at that position is not a MediaItem, matching the rule the click handler follows.

Two other classes, SelectedItemObserver and ShowProgressCoroutine, each hold this fragment in a public field, so I leave every existing member's name and type alone; everything I introduce is private. It still has to be checked that the hosting activity does not already give the channel or Play keys a meaning, because the grid now takes them first while it has focus. I think that is unlikely for a browsing screen.

Tests should pin the paging results, as those are where an off-by-one would hide: with 42 items, 7 goes down to 22 and up to 2, 33 goes down to 41, 30 goes down to 40, and 41 stays at 41. For the keys, they should check that one Play press starts playback once with the highlighted item, that a repeated down event does not start it again, that an empty grid leaves Play unconsumed, and that an arrow key is never consumed by the handler.

@@ -6,12 +6,16 @@
  * EXTRA_MEDIA_ITEM. Clicking an item starts playback. Selecting one records it, so getSourceName
  * can build that item's URL at the background size. Work-state observers are removed in onStop and
  * registered again in onStart.
+ *
+ * While the grid has focus, the Play and Play/Pause keys start the highlighted item like a click
+ * does, and the channel and page keys move the highlight by several rows within its column.
  */
 package com.cyvotra.cloudgallery.app.controllers.leanback
 
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
@@ -19,6 +23,7 @@
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridPresenter
+import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.WorkInfo
 import com.bumptech.glide.Glide
@@ -115,10 +120,10 @@
             loadBackground(album.thumbnailUrl)
         }
 
-        // Grid presenter with five columns
-        val gridRowPresenter: VerticalGridPresenter = VerticalGridPresenter(1, false)
-
-        gridRowPresenter.numberOfColumns = 5
+        // Grid presenter with five columns that also listens for playback and paging keys
+        val gridRowPresenter: VerticalGridPresenter = RemoteKeyGridPresenter()
+
+        gridRowPresenter.numberOfColumns = COLUMN_COUNT
 
         gridPresenter = gridRowPresenter
 
@@ -181,6 +186,108 @@
         }
     }
 
+    /**
+     * Grid presenter that offers every key event to onGridKeyEvent before the cards get it. The
+     * listener sits on the grid view, so keys are only intercepted while the grid has focus.
+     */
+    private inner class RemoteKeyGridPresenter : VerticalGridPresenter(1, false) {
+        override fun initializeGridViewHolder(vh: VerticalGridPresenter.ViewHolder) {
+            super.initializeGridViewHolder(vh)
+
+            val gridView = vh.gridView
+
+            gridView.setOnKeyInterceptListener { event -> onGridKeyEvent(gridView, event) }
+        }
+    }
+
+    /**
+     * Handles the playback and paging keys. Returns true when the event is consumed; any other key,
+     * and every key while no item is highlighted, is left to the default handling.
+     */
+    private fun onGridKeyEvent(gridView: VerticalGridView, event: KeyEvent): Boolean {
+        val position = gridView.selectedPosition
+        val itemCount = mediaItemAdapter.size()
+
+        // An empty grid has nothing to play and nowhere to go.
+        if (position !in 0 until itemCount) {
+            return false
+        }
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+                onPlayKey(position, event)
+
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_PAGE_UP ->
+                onPageKey(gridView, pageUpFrom(position), event)
+
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN ->
+                onPageKey(gridView, pageDownFrom(position, itemCount), event)
+
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the item at the given position. Repeats of a held key and the key release are consumed
+     * without starting playback again.
+     */
+    private fun onPlayKey(position: Int, event: KeyEvent): Boolean {
+        val item = mediaItemAdapter.get(position) as? MediaItem ?: return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            playItem(item)
+        }
+
+        return true
+    }
+
+    /**
+     * Moves the highlight to the target position. Holding the key keeps paging.
+     */
+    private fun onPageKey(gridView: VerticalGridView, target: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && target != gridView.selectedPosition) {
+            gridView.setSelectedPositionSmooth(target)
+        }
+
+        return true
+    }
+
+    /**
+     * Position one page above, or the same column of the first row when there is no full page left.
+     */
+    private fun pageUpFrom(position: Int): Int {
+        val target = position - ROWS_PER_PAGE * COLUMN_COUNT
+
+        return if (target >= 0) target else position % COLUMN_COUNT
+    }
+
+    /**
+     * Position one page below, or the same column of the last row when there is no full page left.
+     * If the last row is too short to have that column, the last item is used.
+     */
+    private fun pageDownFrom(position: Int, itemCount: Int): Int {
+        val target = position + ROWS_PER_PAGE * COLUMN_COUNT
+
+        if (target < itemCount) {
+            return target
+        }
+
+        val lastIndex = itemCount - 1
+        val lastRowStart = lastIndex - lastIndex % COLUMN_COUNT
+
+        return minOf(lastRowStart + position % COLUMN_COUNT, lastIndex)
+    }
+
+    /**
+     * Starts playback of an item of this grid's source, for clicks and for the Play keys.
+     */
+    private fun playItem(item: MediaItem) {
+        playbackViewModel.startPlayback(requireActivity(), mediaItemSource, item)
+    }
+
     override fun onPrepareBackground() {
 
     }
@@ -198,6 +305,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Also the unit of paging, so that a page move stays in its column.
+        private const val COLUMN_COUNT = 5
+
+        // Rows the highlight moves per press of a channel or page key.
+        private const val ROWS_PER_PAGE = 3
     }
 
     override fun onDestroyView() {
@@ -225,7 +338,7 @@
     ) {
         // Clicks on anything other than a MediaItem are ignored.
         if (item is MediaItem) {
-            playbackViewModel.startPlayback(requireActivity(), mediaItemSource, item)
+            playItem(item)
         }
     }
 
